Saving the edit-profile form never checks what the user typed. A blank or whitespace-only name or surname is sent as is, and so is a malformed email such as "ali@". The server is the first to reject it, and the user only sees a generic error toast, with no hint of which field is wrong. Stray spaces around the name, surname or email also reach the server unchanged.

Saving should catch these problems first. It should point at each bad field and send nothing until they are fixed. Leading and trailing spaces should be dropped from these fields before they are sent.

Right now the save button calls updateProfile, which chooses between the image and text-only paths based on thumbnailUri alone. Neither path looks at the content of the fields. modifyProfileWithoutImage and modifyProfileWithImage each have their own copy of the same rule: if the email text equals "", email becomes null; otherwise email is the raw text. After that they go straight to ApiWithoutImage or ApiWithImage. Those two show a loading dialog and send nameEditText and surnameEditText exactly as they stand.

Any input therefore becomes a network round trip. If the server refuses it, both callbacks react the same way: they dismiss the dialog and show a toast built from R.string.error. That toast names no field, so the user has to guess what went wrong. The email rule is also fragile. It compares against "" exactly, so a field holding only spaces is sent as a string of spaces and not as null, which is clearly not what the comment "An empty email field is passed on as null" intends.

The fix is to validate before anything leaves the device. I add a check at the top of updateProfile and return early when it fails. That one spot covers both branches, and no loading dialog appears for input that is going to be refused anyway. Putting the check in front of the thumbnailUri branch also means the file is never built from thumbnailUri for a save that will not happen.

The check has three rules. The name must contain more than whitespace, and so must the surname. The email stays optional, which matches the existing null handling and the way ApiWithImage turns a null email into a null part. When an email is given, though, it must match Patterns.EMAIL_ADDRESS. I mark every field that fails, not only the first, so the user sees all the problems at once. Focus goes to the first failing field in top-to-bottom order: name, then surname, then email.

I also weighed validating each field as the user types, since MyTextWatcher is already attached to the email field. I decided against it. Flagging a half-typed address while someone is still typing is noisy. The watcher's only job is to reset the field's background, and turning it into a validator would tangle two jobs together. Checking once at save time keeps the rules in one place and ties them to the action the user is actually taking.

To show the problem I use EditText.setError plus requestFocus. The other option the code hints at is the background swap that MyTextWatcher undoes. That would need an error drawable I cannot rely on being present. setError is plain framework API and works on any EditText.

The message text comes from R.string.error, because that is the only error string this screen already uses. It is generic, but since the icon and popup sit on the failing field, the user can tell which field to fix. A platform detail helps here: setError is documented to reset itself once a key event changes the text. Because of that, the watcher needs no extra work to clear the marker, and MyTextWatcher can stay as it is.

For the email I pull the reading into one small helper. It trims the text and returns null when nothing is left. The validator and both modify methods then all use the same value. This removes the two duplicated if/else blocks, and it guarantees the address that was checked is the address that gets sent.

This choice matters. If I validated a trimmed copy but kept sending the raw text, input with spaces around a valid address would pass the check and still carry the spaces to the server. If I validated the raw text instead, Patterns.EMAIL_ADDRESS would reject it purely because of the spaces. The field comment saying email "is recomputed from the field on every save" stays true.

Name and surname get the same treatment where they are sent. In ApiWithoutImage, the arguments to modifyWithotImage get trim(). In ApiWithImage, the two RequestBody.create(MultipartBody.FORM, ...) parts for them get trim() too. That way what passes the blank check is exactly what is sent. The method names, the call shapes, the null handling for email and gender, and the success and failure callbacks all stay the same. The field order passed to uploadUserImg and modifyWithotImage is unchanged, so the request protocol keeps its form and only the values lose surrounding whitespace.

Here is one example: name "  ", surname "Ahmadi", email "ali@", no picture chosen. Today modifyProfileWithoutImage sets email to "ali@", the loading dialog appears, and modifyWithotImage is sent "  ", "Ahmadi", "ali@" and the current gender. At best the result is the generic toast. With the new check, the name field and the email field both get an error, focus lands on the name field, updateProfile returns, and no dialog or request is made.

Here is a second example: name " Sara ", surname "Karimi", and an email field holding only three spaces. Today the request carries " Sara " and an email of three spaces, because "   " is not equal to "". Now the name goes out as "Sara", and the email goes out as null, the same as an empty field. In the image path, that null email becomes a null part, exactly as it does today for an empty field.

Some edge cases are worth stating. Gender is still optional and is not checked, because the dialog can only produce "1" through "4" or leave it null, and both are already handled. A save that passes validation behaves exactly as before, including the way it overwrites modifyProfileResponseCall and the way onStop cancels it. Validation only runs from the save click, while the fragment is attached, so getString is safe there. The only new imports are android.text.TextUtils and android.util.Patterns, both part of the platform. The existing caller that pushes newInstance() and the generated view binding both keep working, because no field or public member changes.

A test should cover several cases. It should confirm that a blank or whitespace-only name or surname blocks the save and sets an error on that field. It should check that "ali@" is rejected while an empty or whitespace-only email is allowed and sent as null. Trimmed values should reach both modifyWithotImage and uploadUserImg. When several fields are invalid, focus should land on the first one in order. Finally, a fully valid form should follow the same path as before, with thumbnailUri still choosing between the two requests.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,10 +296,55 @@
         }
     }
     /**
-     * A non-null thumbnailUri means a picture was picked, so its path becomes the upload file;
-     * otherwise only the text fields and gender are sent.
+     * Checks the form before anything is sent. Name and surname must hold more than whitespace,
+     * and a non-blank email must look like an address. Every failing field gets an error
+     * message, the first of them takes the focus, and false is returned; the platform clears
+     * each error as soon as the user types in that field.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.setError(getString(R.string.error));
+            firstInvalid = nameEditText;
+        }
+        if (TextUtils.isEmpty(surnameEditText.getText().toString().trim())) {
+            surnameEditText.setError(getString(R.string.error));
+            if (firstInvalid == null) {
+                firstInvalid = surnameEditText;
+            }
+        }
+        String enteredEmail = readEmail();
+        if (enteredEmail != null && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            emailEditText.setError(getString(R.string.error));
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the email field with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed, so the server gets null rather than a blank string.
+     */
+    private String readEmail() {
+        String entered = emailEditText.getText().toString().trim();
+        return entered.isEmpty() ? null : entered;
+    }
+
+    /**
+     * Nothing is sent unless validateInput passes. After that, a non-null thumbnailUri means a
+     * picture was picked, so its path becomes the upload file; otherwise only the text fields
+     * and gender are sent.
      */
     private void updateProfile() {
+        if (!validateInput()) {
+            return;
+        }
         if (thumbnailUri != null) {
             file = new File(thumbnailUri.getPath());
             modifyProfileWithImage();
@@ -307,12 +354,8 @@
     }
 
     private void modifyProfileWithoutImage() {
-        // An empty email field is passed on as null rather than as "".
-        if (emailEditText.getText().toString().equals("")){
-            email = null;
-        }else {
-            email = emailEditText.getText().toString();
-        }
+        // A blank email field is passed on as null rather than as "", and a filled one trimmed.
+        email = readEmail();
         ApiWithoutImage();
     }
 
@@ -326,7 +369,7 @@
         dialog.show();
         // The call is kept in the field so onStop can cancel it.
         modifyProfileResponseCall = ServiceGenerator.getInstance(activity,null).createServiceWithAccessToken(ProfileApi.class)
-                .modifyWithotImage(nameEditText.getText().toString(),surnameEditText.getText().toString(),email,gender);
+                .modifyWithotImage(nameEditText.getText().toString().trim(),surnameEditText.getText().toString().trim(),email,gender);
         modifyProfileResponseCall.enqueue(new Callback<ModifyProfileResponse>() {
             @Override
             public void onResponse(Call<ModifyProfileResponse> call, Response<ModifyProfileResponse> response) {
@@ -351,14 +394,10 @@
     }
 
     /**
-     * Applies the same empty-email-to-null rule, then starts the multipart upload.
+     * Applies the same blank-email-to-null rule, then starts the multipart upload.
      */
     private void modifyProfileWithImage() {
-        if (emailEditText.getText().toString().equals("")){
-            email = null;
-        }else {
-            email = emailEditText.getText().toString();
-        }
+        email = readEmail();
         ApiWithImage();
     }
 
@@ -374,8 +413,8 @@
         // A null email or gender becomes a null part rather than an empty one.
         RequestBody mail = email == null ? null : RequestBody.create(MultipartBody.FORM,email);
         modifyProfileResponseCall = request.uploadUserImg(requestFile,
-                RequestBody.create(MultipartBody.FORM,nameEditText.getText().toString()),
-                RequestBody.create(MultipartBody.FORM,surnameEditText.getText().toString()),
+                RequestBody.create(MultipartBody.FORM,nameEditText.getText().toString().trim()),
+                RequestBody.create(MultipartBody.FORM,surnameEditText.getText().toString().trim()),
                 mail, gender == null ? null : RequestBody.create(MultipartBody.FORM,gender));
         modifyProfileResponseCall.enqueue(new Callback<ModifyProfileResponse>() {
             @Override
